A timetable row shows only the clock times of a meeting. One that runs past midnight reads like "22:00 - 02:00", and one that ends days later looks like a single-day meeting. When a meeting ends on a different day than it starts, the row should also show the end's day and month after the range, e.g. "22:00 - 02:00 (02.05)". Same-day meetings should read as they do now.

The row builds its time text from characters 11 to 15 of the start and end strings, joined with a dash. For text laid out as yyyy-MM-ddTHH:mm:ss that is the HH:mm part, and the date in front of it is ignored. So the end day never reaches the user, although the row already holds it. The effect is worst when the end clock time is later than the start: a meeting from 2024-05-01T09:00:00 to 2024-05-03T15:00:00 reads "09:00 - 15:00", which looks like a normal, complete answer for one day.

I want the end date to appear only when it adds something. Comparing the first ten characters of both strings settles that, because in this layout they are exactly the date. Parsing into date objects would bring in time zone and format questions that the present code avoids by slicing text, and a plain equality check needs none of that. I also prefer the actual day and month to a marker such as "+1", which would need date arithmetic and forces the reader to count. The date goes in brackets after the range, so the familiar "HH:mm - HH:mm" part keeps its place at the front.

With the present lines, a start of 2024-05-01T22:00:00 and an end of 2024-05-02T02:00:00 give "22:00 - 02:00"; with the new ones they give "22:00 - 02:00 (02.05)". The three-day meeting above becomes "09:00 - 15:00 (03.05)". A meeting from 2024-05-01T10:00:00 to 2024-05-01T11:30:00 gives "10:00 - 11:30" both before and after, since the dates match and the range is returned untouched.

An end at exactly midnight counts as the next day, so 22:00 to 2024-05-02T00:00:00 reads "22:00 - 00:00 (02.05)". That is what the data says, and I see no reason for a special case. The year is left out: a meeting over New Year shows "(01.01)", which is clear enough next to its start. Strings shorter than 16 characters still fail in the clock-time slicing, as they do today, because that happens before the date is looked at. The timetable adapter hands its meeting rows a date through setItem, and that call stays the same. The text is assigned afresh on every bind, so a reused row cannot keep an end date from the meeting it showed earlier.

A test should bind a same-day meeting and expect the plain range, then an overnight one and a multi-day one and expect the bracketed date with day before month. Binding the same-day meeting again on that view should bring back the plain range. The longer text probably fits the card's time field, but this still has to be checked in the layout on a narrow screen with a large font.

@@ -119,12 +119,8 @@
     @SuppressLint("SetTextI18n")
     fun setItem(meetingDate: MeetingDate) {
         with(binding) {
-            // substring(11, 16) takes characters 11 to 15, which for text laid out as
-            // yyyy-MM-ddTHH:mm:ss is HH:mm; a string shorter than 16 characters throws
-            // StringIndexOutOfBoundsException.
-            meetingTime.text = meetingDate.startTime.substring(11, 16) +
-                    " - " +
-                    meetingDate.endTime.substring(11, 16)
+            // The range also names the end date when the meeting ends on another day.
+            meetingTime.text = timeRangeText(meetingDate)
             meetingName.text = DisplayText.localize(meetingDate.meeting.name)
             // Open meetings show the label and make the expand button INVISIBLE, which keeps its
             // space in the layout; other meetings show the button and remove the label with GONE.
@@ -174,4 +170,23 @@
             clickableOverlay.setOnClickListener(ClickHandler(1, meetingDate, this@MeetingDateView))
         }
     }
+
+    // Gives "HH:mm - HH:mm" for a meeting within one day, and "HH:mm - HH:mm (dd.MM)" with the
+    // date of the end for a meeting that ends on another day.
+    private fun timeRangeText(meetingDate: MeetingDate): String {
+        // substring(11, 16) takes characters 11 to 15, which for text laid out as
+        // yyyy-MM-ddTHH:mm:ss is HH:mm; a string shorter than 16 characters throws
+        // StringIndexOutOfBoundsException.
+        val range = meetingDate.startTime.substring(11, 16) +
+                " - " +
+                meetingDate.endTime.substring(11, 16)
+        // The first ten characters of the same layout are the date, yyyy-MM-dd.
+        val startDay = meetingDate.startTime.substring(0, 10)
+        val endDay = meetingDate.endTime.substring(0, 10)
+        if (startDay == endDay) {
+            return range
+        }
+        val endDate = endDay.substring(8, 10) + "." + endDay.substring(5, 7)
+        return "$range ($endDate)"
+    }
 }
